On the refund details screen, the spacing between the refund's pictures does not follow the three-column grid they are shown in. From the second row on, some pictures touch while others have a gap. The first picture of the second row sits flush against the one above it, although its two neighbours are pushed down. Some pictures also get more width than others in the same row.

We want the same 10-pixel gap between all neighbouring pictures, across and down, none along the outer edges, and pictures of equal width to within a pixel. The grid stays at three columns.

The grid is built with a span count of 3, but the item decoration beneath it reasons as if there were some other number of columns. The right gap depends on whether the position is even, and the top gap depends on the position being greater than 3. Neither test has anything to do with a row of three, so the offsets only look right where the two patterns happen to agree.

The first row is where they agree. Positions 0 and 1 get a right offset of 10 and position 2 gets 0, which is what three columns need. In the second row the pattern slips. Position 3 gets 10, position 4 gets 0 and position 5 gets 10, so the middle picture has no gap before the last one, and the last one has a useless gap at the outer edge. In the third row, position 6 gets 0 and touches position 7. The vertical test is off by one: position 3 opens the second row, yet 3 is not greater than 3, so its top offset is 0 while positions 4 and 5 get 10.

The smallest repair would be to test the column instead of parity and to compare with 3 correctly. That would put the gaps in the right places but leave a second fault. GridLayoutManager gives every column an equal share of the width, and the offsets are taken out of that share. With right offsets of 10, 10 and 0, the last column keeps 10 pixels more for its picture than the other two. That already happens in the first row today, so fixing only the conditions would carry it into every row.

So I split each horizontal gap between the two cells that meet at it. With the column taken as the position modulo the span count, the left offset is column times spacing divided by the span count, and the right offset is the spacing minus the same expression for the next column. The right offset of one cell and the left offset of the next then always add up to the full spacing, even with integer division, because the same rounded value is subtracted on one side and added on the other.

With a spacing of 10 and three columns, the left and right offsets come to 0 and 7, 3 and 4, and 6 and 0. The gaps are 7 plus 3 and 4 plus 6, both exactly 10, and the outer edges stay at 0. Each cell gives up 7, 7 and 6 pixels, so the widths differ by at most one pixel. A spacing divisible by 3 would remove even that, but it would change the size of the gap for no good reason. Position 4, for example, goes from left 0 and right 0 to left 3 and right 4, and keeps its top offset of 10. Position 3 keeps left 0, goes from right 10 to 7, and its top offset goes from 0 to 10.

The span count now matters in two places, the layout manager and the offsets, and the present fault is just what happens when those two drift apart. I therefore want one named value feeding both, with the spacing named beside it. Both can be private to the activity, so the constructor of the generated view binding, which takes the activity as its target, is unaffected. The comment that describes the even-position rule, and the one that lists its results, would become false and have to be rewritten.

The edge cases are short rows. A single picture gets 0 on the left and 7 on the right, so it is as wide as it would be in a full row. A last row with one or two pictures follows the same formula, since nothing depends on the total count. This assumes one adapter position per picture with each taking one span; the layout manager here sets no span lookup, but whether the adapter adds any extra items still has to be checked.

A test should pin the offsets for positions 0 to 8: left 0, 3, 6 and right 7, 4, 0 repeating in every row, top 0 for the first three and 10 from position 3 on, and bottom always 0. Positions 3 and 4 are the ones that matter most, because they fail under the present conditions.

@@ -39,6 +39,15 @@
 import java.util.Map;
 
 public class RefundDetailsActivity extends BaseActivity {
+    /**
+     * Columns in the refund image grid; the layout manager and the item spacing both use it.
+     */
+    private static final int IMG_SPAN_COUNT = 3;
+    /**
+     * Gap in pixels between neighbouring images, across and down.
+     */
+    private static final int IMG_SPACING = 10;
+
     @BindView(R.id.refund_detail_title)
     MyTitle mTitle;
     @BindView(R.id.refund_goods_rv)
@@ -166,28 +175,28 @@
             // Images appear in a three-column grid only when the list is non-null and has at least
             // one entry.
             if (mBean.getData().getImgs() != null && mBean.getData().getImgs().size() > 0) {
-                GridLayoutManager layoutManager=new GridLayoutManager(RefundDetailsActivity.this,3);
+                GridLayoutManager layoutManager=new GridLayoutManager(RefundDetailsActivity.this,IMG_SPAN_COUNT);
                 refundImgRv.setLayoutManager(layoutManager);
                 refundImgRv.setAdapter(new MainContentImgAdapter(mBean.getData().getImgs(),RefundDetailsActivity.this));
-                // Spacing between grid images: right gap except on even positions, top gap after the first row
+                // Spacing between grid images: an equal gap between columns and between rows, none
+                // along the outer edges
                 refundImgRv.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
-                        // Traced: positions 2, 4 and 6 get no right gap, while 0, 1, 3 and 5 get
-                        // 10 pixels; position 4 is the first to get a top gap, so positions 0 to 3
-                        // sit flush at the top.
-                        if(parent.getChildLayoutPosition(view)>0&&parent.getChildLayoutPosition(view)%2==0){
-                            outRect.right=0;
-                        }else{
-                            outRect.right=10;
-                        }
-                        if(parent.getChildLayoutPosition(view)>3){
-                            outRect.top=10;
+                        int position=parent.getChildLayoutPosition(view);
+                        int column=position%IMG_SPAN_COUNT;
+                        // Each column gap is shared by the two cells next to it, so that every cell
+                        // gives up about the same width. The right part of one cell and the left
+                        // part of the next always add up to IMG_SPACING, despite the rounding.
+                        outRect.left=column*IMG_SPACING/IMG_SPAN_COUNT;
+                        outRect.right=IMG_SPACING-(column+1)*IMG_SPACING/IMG_SPAN_COUNT;
+                        // The first row holds positions 0 to IMG_SPAN_COUNT - 1 and stays flush.
+                        if(position>=IMG_SPAN_COUNT){
+                            outRect.top=IMG_SPACING;
                         }else{
                             outRect.top=0;
                         }
-                        outRect.left=0;
                         outRect.bottom=0;
                     }
                 });
